In the commentary list's bowler row, a figure with no value, such as the average of a bowler without wickets, shows as an empty gap that looks like a loading fault. Show a dash for any missing figure, and leave real values, including zero, and the bowler's name unchanged.

At present `bind` copies `economy`, `wickets`, `matches`, `average` and `best` straight from the item into their text views. Whatever the item holds is what the user sees, so an empty string or a null leaves the cell blank. That is a natural state for this data: a bowler who has not taken a wicket has no meaningful average, and a debutant probably has no best figures either. A blank cell among filled ones does not tell the reader whether the figure does not exist or failed to arrive.

I want the decision in one small private function, `statOrDash`, which all five figures go through. Repeating the condition at each assignment would be noisy and easy to get wrong for one column. Filling in the dash where the item is built would also work, but the dash is purely a display choice, and other code that reads the item would then probably have to recognise it. The holder is the right place for it.

The check uses `isNullOrBlank`, so a value made only of spaces counts as missing too, because it looks just as empty on screen. With an `average` of "" the cell is empty today and will show "-". With `wickets` equal to "0" the cell shows "0" both before and after, which matters because zero is a real figure. A `best` of "3/24" also passes through untouched. The parameter is a `CharSequence?`, which is what a text view's `text` accepts, so the helper does not depend on whether the item's fields are nullable.

`bowlerName` stays a direct assignment, since a dash in place of a name would not help anyone. Recycling needs no extra care, because every bind sets all the texts again. A test should bind an item with an empty average and a "0" for wickets and expect "-" and "0", then rebind the same holder with a filled average and expect that value.

@@ -30,6 +30,17 @@
      */
     val binding = CommentaryBowlerStatBinding.bind(itemView)
 
+    private companion object {
+        const val MISSING_STAT = "-"
+    }
+
+    /**
+     * Returns the figure as it is, or a dash when the bowler has no value for it. Zero is a real
+     * figure and is kept.
+     */
+    private fun statOrDash(value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) MISSING_STAT else value
+
     override fun bind(dataItem: ListItem) {
         // The cast throws ClassCastException for any other item type, so this holder must only
         // receive BowlerStatItem rows.
@@ -51,12 +62,12 @@
 
         }
 
-        binding.economy.text = dataItem.economy
-        binding.wickets.text = dataItem.wickets
-        binding.matches.text = dataItem.matches
-        binding.average.text = dataItem.average
+        binding.economy.text = statOrDash(dataItem.economy)
+        binding.wickets.text = statOrDash(dataItem.wickets)
+        binding.matches.text = statOrDash(dataItem.matches)
+        binding.average.text = statOrDash(dataItem.average)
         binding.name.text = dataItem.bowlerName
-        binding.best.text = dataItem.best
+        binding.best.text = statOrDash(dataItem.best)
         val bowlerImage = dataItem.bowlerImage
         // Before Android N, an empty image URL falls back to the round player icon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
